When one of the static key helpers of the pricing-unit enum receives an item without a Type, it writes a single debug line such as "Le Type d element est null, impossible d'avoir la ClePrixRevient". That line names neither the helper nor the caller. When a grid, a recap list or the PDF shows a blank unit label, nothing says which screen passed the typeless item. The fallback to an empty key must stay. The null log should name the helper that was called, and at trace level it should show where the call came from. Successful lookups should also be traceable.

The enum has three static helpers: getClePrixRevient, getCleLabelParUnite and getCleUnite. Each takes a Type that may be null. When the Type is present, the helper returns one resource key from the constant. When it is null, the helper writes one fixed debug sentence and returns an empty string. That fallback is deliberate. The header comment says an item without a Type can still be passed, and the callers rely on it. The grid adapter, both recap adapters and the PDF service pass element.getType() straight into these helpers and then resolve the key to a label.

The weakness is in what the log tells you. A null Type here is almost always a data problem upstream: an element saved or built without its pricing unit. The only trace of it is a sentence like "Le Type d element est null, impossible d'avoir la CleUnite". It does not say which helper produced it, beyond the key name baked into the text. It gives nothing about the call site. getCleUnite alone is used by the order recap adapter, the quote recap adapter and the PDF service. The same sentence in the log could come from any of those three, and then it is a guess where to look. The success path logs nothing at all. So if a label looks wrong, the log cannot confirm which key a given constant actually handed out.

I want two things. First, the null message should name the helper, for example "dans Type.getCleUnite". It should also be able to carry the caller's stack when someone turns logging up to trace. Second, the successful path should emit a trace line naming the constant, the kind of key and the key returned. Return values stay exactly as they are: the same key for a present Type and "" for a null one. Nothing under uses changes what it receives.

The code suggests an obvious alternative: just edit each of the three debug strings in place and add a trace call next to each return. That would repeat the same formatting logic three times, once per helper. The three copies would drift the way the current sentences already differ only by their last word. I prefer two small private static helpers placed with the getters. One reports a missing Type given the helper's name and the key's name. The other traces a returned key and hands it back. Each public helper then becomes a one-line delegation per branch. Because the helpers are private and static, nothing outside the enum sees a new name.

On the null path I considered raising the level to warn. A product without a Type is legal according to the class's own comment, and some screens may hit it routinely. Warning on every row would flood the log. Debug stays the level. The extra cost of diagnosis is opt-in: when trace is enabled, the debug line is written with a freshly created Throwable attached. The log then shows the stack up to the adapter or service that passed the typeless element. I use LOGGER.debug(String, Throwable) and LOGGER.trace(String) on a string I build myself. These overloads exist in every SLF4J version since 1.4, so I do not depend on the varargs form. All string building sits behind isDebugEnabled or isTraceEnabled, so with logging off the helpers do no more work than today apart from a level check.

For the success trace, the message has the form "Type AU_LITRE : ClePrixRevient = PxRevientLitre". It uses name() rather than getNom(), because the French display name has accents and spaces and is less useful for grepping. The key labels ClePrixRevient, CleLabelParUnite and CleUnite are the same words the existing null messages already use, so old and new lines stay searchable together.

Two examples. With AU_LITRE passed to getClePrixRevient, the present code returns "PxRevientLitre" and logs nothing. The new code returns "PxRevientLitre" as well. With trace enabled, it also logs "Type AU_LITRE : ClePrixRevient = PxRevientLitre". With null passed to getCleUnite, the present code logs "Le Type d element est null, impossible d'avoir la CleUnite" at debug and returns "". The new code also returns "". At debug it logs "Le Type d element est null dans Type.getCleUnite, impossible d'avoir la CleUnite". At trace, that same debug line carries a stack trace whose top frames are the private helper, getCleUnite and then the caller.

Edge cases. The trace-level path logs the missing-Type line once, at debug with the throwable, not twice. So enabling trace does not duplicate the null report. The Throwable is only created, never thrown, so the control flow of the null branch is unchanged: each public helper still ends with its literal return of "". I keep that literal in the public methods rather than returning it from the private helper, so the fallback value stays visible where it always was. LOGGER is a static field initialized after the enum constants. It is only read from static methods that run after class initialization, so using it from the new private helpers is as safe as the current direct calls.

Several comments have to follow. The class header says the helpers log at debug level and return an empty string. It is extended to say what the debug line now names, that trace adds the call stack, and that trace also records each key returned. The LOGGER field comment mentions recording null input; it also gains the trace of returned keys. The getClePrixRevient documentation, which the other two helpers refer to with "Same null handling", mentions the helper name and the trace-level stack. Then "Same null handling" stays accurate for the other two without touching them.

The instance getters used directly by the grid adapter, the spinner listener and the type helper are left alone. They never see a null receiver, since a null Type there would fail before reaching the enum. Logging in them would only add noise for every label drawn. The change stays on the three static entry points that exist precisely to absorb null.

A test should pin down that return values are unchanged for every constant and for null. For example, getCleUnite(AU_METRE_CARRE) still gives "mcarre", getCleLabelParUnite(AU_METRE) still gives "parM", and all three helpers give "" for null. A test that captures log events, such as a list appender behind SLF4J, should check two things. At debug, the null message contains the helper name and the key name without a throwable. At trace, the same event carries a throwable and a separate trace event records the returned key for a present Type.

@@ -3,7 +3,10 @@
  * its name, quantity label, unit, per-unit label, unit price label and cost price labels. A
  * product picks one Type, and its keys are read to label quantities and prices. The static helpers
  * accept a possibly null Type: they log at debug level and return an empty string instead of
- * failing, so an item without a Type can still be passed.
+ * failing, so an item without a Type can still be passed. That debug line names the helper and the
+ * key it could not give; when trace is enabled it also carries the call stack, so the caller that
+ * passed the item without a Type can be found. At trace level every key the helpers return is
+ * logged with the constant it came from.
  */
 package com.raldario.devisdroid.domain.nomenclatures;
 
@@ -31,7 +34,7 @@
     A_LA_NUIT("A la nuit","TypeALaNuit","nombreNuits","n","nuit", "parNuit","prixUnitaire","prixDeRevientUnitaire","PxRevientUnite");
     
     /**
-     * Used by the static helpers to record null input.
+     * Used by the static helpers to record null input and, at trace level, each key they return.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(Type.class);
     private String nom;
@@ -81,6 +84,34 @@
         return clefRessourceTextPourLabelShortPrixDeRevient;
     }
 
+    /**
+     * Records that a static helper received a null Type. The debug line names the helper and the
+     * key it could not give; when trace is enabled a Throwable is attached so the log shows the
+     * stack of the caller. Nothing is thrown and the caller keeps its own fallback value.
+     */
+    private static void tracerTypeAbsent(String nomMethode, String nomCle) {
+        if (LOGGER.isDebugEnabled()) {
+            String message = "Le Type d element est null dans Type." + nomMethode
+                    + ", impossible d'avoir la " + nomCle;
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.debug(message, new Throwable("Appel avec un Type null"));
+            } else {
+                LOGGER.debug(message);
+            }
+        }
+    }
+
+    /**
+     * Logs at trace level the key a static helper returns for a constant, then returns that key
+     * unchanged.
+     */
+    private static String tracerCle(Type type, String nomCle, String cle) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Type " + type.name() + " : " + nomCle + " = " + cle);
+        }
+        return cle;
+    }
+
     Type(String nom, String clefRessourceTextPourNom, String clefRessourceTextPourLabelQuantite, String unite, String cleUnite, String clefLabelParUnite, String clefRessourceTextPourLabelPrixUnitaire, String clefRessourceTextPourLabelPrixDeRevient, String clefRessourceTextPourLabelShortPrixDeRevient) {
         this.nom = nom;
         this.clefRessourceTextPourNom = clefRessourceTextPourNom;
@@ -95,14 +126,15 @@
 
     /**
      * Returns the short cost price key; AU_LITRE gives "PxRevientLitre". A null Type gives ""
-     * after a debug log, and since every constant sets this key from a literal, the result is
-     * never null.
+     * after a debug log naming this helper and the key, with the caller's stack attached when
+     * trace is enabled. Since every constant sets this key from a literal, the result is never
+     * null. At trace level the key returned for a constant is logged as well.
      */
     public static String getClePrixRevient(Type type){
         if(type != null){
-            return type.getClefRessourceTextPourLabelShortPrixDeRevient();
+            return tracerCle(type, "ClePrixRevient", type.getClefRessourceTextPourLabelShortPrixDeRevient());
         } else {
-            LOGGER.debug("Le Type d element est null, impossible d'avoir la ClePrixRevient");
+            tracerTypeAbsent("getClePrixRevient", "ClePrixRevient");
             return "";
         }
     }
@@ -111,9 +143,9 @@
      */
     public static String getCleLabelParUnite(Type type){
         if(type != null){
-            return type.getClefLabelParUnite();
+            return tracerCle(type, "CleLabelParUnite", type.getClefLabelParUnite());
         } else {
-            LOGGER.debug("Le Type d element est null, impossible d'avoir la CleLabelParUnite");
+            tracerTypeAbsent("getCleLabelParUnite", "CleLabelParUnite");
             return "";
         }
     }
@@ -123,9 +155,9 @@
      */
     public static String getCleUnite(Type type){
         if(type != null){
-            return type.getCleUnite();
+            return tracerCle(type, "CleUnite", type.getCleUnite());
         } else {
-            LOGGER.debug("Le Type d element est null, impossible d'avoir la CleUnite");
+            tracerTypeAbsent("getCleUnite", "CleUnite");
             return "";
         }
     }
